A connection-close message is passed to every registered WebSocket handler, but the calls happen outside the dispatcher's error handling. If one handler throws while cleaning up a session, the handlers after it never learn that the session closed. The exception also escapes the batch, so the rest of the messages in that poll are not processed. Each handler should be told about every disconnect no matter what another handler does. A failure should be logged with the handler and topic involved, and should not stop the rest of the batch.

Today `dispatch` checks for `MqConstant.WS_MSG_TYPE_DISCONNECT` before it looks up the topic. It then runs `handlerMap.forEach((k, v) -> v.getFirst().disconnect(sessionId))` and returns. Subscribe, push and unsubscribe messages are handled inside a `try` that catches `Exception` and logs the message. The disconnect broadcast sits above that `try` and has no protection. `handle` feeds the whole batch through `messages.forEach(this::dispatch)`, so an exception from any single `disconnect` call unwinds through both loops.

That causes two separate losses. Inside the broadcast, every handler that `ConcurrentHashMap` happens to iterate after the failing one is skipped. Those handlers keep whatever per-session state they hold for a session that no longer exists. In the batch, every message after the disconnect is dropped, and `handle` never reaches `return Boolean.TRUE`. What the consumer loop does with that exception is probably up to the Kafka consumer wrapper. Either way, unrelated subscriptions in the same poll are lost.

I want each handler's `disconnect` call to be isolated. I will move the broadcast into its own private method. It walks `handlerMap`, calls `disconnect` inside its own try/catch for each entry, and logs a failure with the handler's simple class name, the topic key and the session id. That matches how the constructor's duplicate check names handlers. Once every handler has been called, it logs one summary line listing the handlers that failed, so a session that was only partly cleaned up is easy to spot. `dispatch` then calls this method and returns as before.

One option the code suggests is to widen the existing `try` in `dispatch` so it also covers the broadcast. That would keep the batch going, but the first failing handler would still cut the broadcast short for the rest. The catch has to sit around each call, not around the loop. I also considered sending the disconnect only to the handler of the message's topic. I am ruling that out, because the current contract says a disconnect reaches every handler whatever topic it carries, or if it carries none. That stays.

Edge cases. The set of handlers reached does not change, and neither does their iteration order, which is unspecified in both versions. A null `sessionId` is still passed through unchanged, because deciding what that means is up to the handlers. I catch `Exception`, as the existing catch does, so an `Error` still propagates. The one change a caller can see is that `handle` no longer throws when a handler's `disconnect` throws. It returns `Boolean.TRUE` after processing the rest of the batch. The task asks for exactly that. The failure list needs `ArrayList`, so that import comes in. The file's header comment and the comment above the disconnect check both describe the broadcast, so they gain a sentence about the new behaviour.

An example. Handler A is registered for topic "a" and handler B for topic "b". A's `disconnect` throws a `RuntimeException`. The batch is a disconnect for session "s1" followed by a subscribe on topic "b". With the present lines, if the map visits A first, B never hears about "s1". The exception leaves `handle`, B's `handle` is never called for the subscribe, and nothing is returned. With the new lines, B receives `disconnect("s1")`. One error is logged naming A's class, topic "a" and "s1", and a summary lists A as failed. B's `handle` then receives the subscribe, and `handle` returns `Boolean.TRUE`.

A second example: if no handler throws, both handlers receive `disconnect("s1")`, nothing is logged at error level, and the behaviour is identical to today.

A test should build the dispatcher with two handlers, one of which throws from `disconnect`. It should send a batch of a disconnect followed by a subscribe for the other handler's topic. Then it should assert that the healthy handler received both the session id and the subscribe, and that `handle` returned `TRUE` without throwing. Because iteration order is unspecified, the test should not depend on which handler the map visits first. Existing tests that pass well-behaved handlers should see no difference.

@@ -3,7 +3,9 @@
  * single WebSocketMessageHandler registered for that name. Subscribe and push messages go to
  * handle, and unsubscribe messages go to unsubscribe. In both cases the body's JSONObject data is
  * first converted in place to the handler's type argument. A disconnect message is instead
- * broadcast to every handler with its session id. The handler map is built once, in the
+ * broadcast to every handler with its session id. A handler that throws while handling a disconnect
+ * is logged and skipped, so the remaining handlers are still notified and the rest of the batch is
+ * still dispatched. The handler map is built once, in the
  * constructor, and is only read afterwards.
  */
 package com.zw.mq.handler;
@@ -17,6 +19,7 @@
 import com.zw.mq.util.Pair;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +91,10 @@
         // 0、1-推送数据 2-取消订阅 3-连接关闭
         String webSocketTopic = message.getDesc().getWebSocketTopic();
         // This is checked before the topic lookup, so a disconnect reaches every handler whatever
-        // topic the message carries, or if it carries none.
+        // topic the message carries, or if it carries none. A failure in one handler does not keep
+        // the others from being notified, nor does it abort the batch.
         if (MqConstant.WS_MSG_TYPE_DISCONNECT == message.getDesc().getMsgType()) {
-            String sessionId = message.getDesc().getSessionId();
-            handlerMap.forEach((k, v) -> v.getFirst().disconnect(sessionId));
+            broadcastDisconnect(message.getDesc().getSessionId());
             return;
         }
 
@@ -120,6 +123,26 @@
         }
     }
 
+    /**
+     * 将连接关闭通知给所有handler, 单个handler出错不影响其他handler
+     */
+    private void broadcastDisconnect(String sessionId) {
+        List<String> failedHandlers = new ArrayList<>();
+        handlerMap.forEach((topicName, pair) -> {
+            WebSocketMessageHandler<?> handler = pair.getFirst();
+            try {
+                handler.disconnect(sessionId);
+            } catch (Exception e) {
+                failedHandlers.add(handler.getClass().getSimpleName());
+                log.error(String.format("handler[%s]处理websocket topic[%s]的连接关闭出错, sessionId: %s",
+                        handler.getClass().getSimpleName(), topicName, sessionId), e);
+            }
+        });
+        if (!failedHandlers.isEmpty()) {
+            log.error("连接关闭未能被全部handler处理, sessionId: {}, 出错的handler: {}", sessionId, failedHandlers);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> WebSocketMessage<T> parseDataType(WebSocketMessage<Object> message, Type dataType) {
         WebSocketMsgBody<Object> body = message.getData();
